The report history page starts two requests when its view is built, the message info request and the category list request, and both use the same request code. The success handler cannot tell them apart. A non-empty data array from the message info answer is therefore turned into tabs as well. The category answer then appends to the same lists and replaces the adapter, which can give blank or duplicated tabs and pages that do not match their titles. Only the category list should produce tabs, and each view should get one consistent set of them.

Right now `initView` calls `postURL(4097, ...)` for the message info endpoint. It then clears `title_list` and `mFragments` and calls `postSSP(4097, ...)` for the category title list. `onSuccess` checks only `requestCode == 4097`. Any answer under that code with a non-empty "data" array is parsed into `MsgSspBean` objects, and each object appends a title and a `BreakLawFragment` to the lists. After that, a new `MyPagerAdapter` is set and a tab listener is registered.

The comment above the clear says the lists are emptied "so that only its entries become tabs". That is not what happens. The clear runs synchronously in `initView`, before either answer has arrived. It does nothing to stop the message info answer from reaching the same branch of `onSuccess`. The two answers are indistinguishable by request code, so both feed the tab lists, in whatever order they return.

An example shows the effect. Say the message info answer returns first with a "data" array of one message object, and the category answer follows with two entries titled A and B. Under the present lines, the message object is parsed as a `MsgSspBean`. Its title and type are probably null, because fastjson leaves fields it cannot match unset. That gives one tab with no title and a `BreakLawFragment` with a null type. When the category answer arrives, the lists grow to three entries and a second adapter is set, so the strip shows an empty tab, then A, then B. A second `OnTabSelectListener` is also registered.

There is a quieter problem too. `MyPagerAdapter` is a `FragmentPagerAdapter` on `getChildFragmentManager()`. It finds existing pages by position, so a fragment it already made for position 0 is probably reused when the second adapter asks for position 0. The titles and the pages behind them can then fall out of step, which is worse than just having an extra tab.

The cause is the shared code, so I give the two requests their own codes. I add two private constants. `REQUEST_MESSAGE_INFO` keeps the value 4097, so whatever the base class may do with that answer stays as it is. `REQUEST_REPORT_TITLES` is 4098. Both calls in `initView` use the constants, and `onSuccess` builds tabs only for `REQUEST_REPORT_TITLES`. The request code is probably only a local tag that `BaseFragment` hands back to `onSuccess`, not something sent to either server. I still want to confirm that `postSSP` does not give 4098 any meaning of its own, but nothing in this class suggests it does.

I also thought about dropping the message info request, since this class does nothing with its answer. That would change which calls the page makes, and `super.onSuccess` or the base class may depend on it. I also thought about keeping the shared code and telling the answers apart by the shape of their data. That is fragile, because both answers carry a "data" array and `JSON.parseArray` accepts either one. A distinct code is the direct fix and leaves both requests untouched.

With the collision gone, I move where the lists are emptied. Clearing in `initView` only made sense under the false idea that it kept foreign entries out. I clear both lists in `onSuccess`, right before the loop fills them, so they always hold exactly the entries of the answer that builds the tabs. This still handles a view that is created again. `initView` runs again, the new pager has no adapter, and the next category answer replaces whatever the earlier view left in the lists.

To keep the child fragment manager and the lists consistent, tabs are built once per view. If `viewPager.getAdapter()` already returns an adapter, a later category answer is ignored. Otherwise that answer would append to the lists while the manager kept its pages by position. This check comes before the lists are cleared, so an ignored answer cannot empty lists the current adapter still reads from. It also means the tab listener is registered at most once per pager. A new view has a new `viewPager` with no adapter, so the check never blocks the first build after `initView`.

Back to the example. With the change, the message info answer arrives under 4097 and skips the tab branch entirely. The category answer arrives under 4098 and finds no adapter on the pager. It clears the lists and adds A and B with their types, and the strip shows exactly two tabs. If a category answer from an earlier view is still in flight when the view is rebuilt, it may arrive first and build the tabs. The current view's answer then finds the adapter set and is dropped. The lists and pages still agree, since both came from the same answer.

The behaviour for empty or failed answers stays as it is. A missing or empty array returns before anything is cleared, so the pager gets no adapter and the page stays blank, as the header comment describes. The "only when `msgSspBeans` is non-empty" condition also stays, and the clear sits inside it. A parse that yields nothing therefore leaves the lists as they were.

Several comments become false or incomplete and need fixing. The comment in `initView` is rewritten to say the category list answers under its own code and that the lists are rebuilt when it arrives. The header comment gains a sentence saying the message info request does not feed the tabs and that only the first category answer for a view builds them. The comment at `setAdapter` notes that this runs once per view. The comment in `getCount` stays true, because the lists are still filled together in one loop. The other file that creates this fragment, and the history test that looks it up by class, use neither the request codes nor the lists, so they need no change.

A test should deliver a non-empty "data" array under code 4097 and assert that the pager has no adapter and no tabs. It should then deliver a two-entry category answer under 4098 and assert two tabs with the right titles and types. A second case should deliver the category answer twice and check that the tab count stays at two, not four. A third should deliver an empty array under 4098 and confirm the pager still has no adapter.

@@ -3,7 +3,9 @@
  * entry in the data array adds a tab title and a BreakLawFragment given that entry's type.
  * title_list and mFragments are filled side by side, so position i in the adapter gives a matching
  * title and page. Nothing is attached to the pager until a non-empty list arrives, so an empty or
- * failed answer leaves the page blank.
+ * failed answer leaves the page blank. The message info request runs under its own request code,
+ * so its answer never reaches the tab building, and only the first category answer for a view
+ * builds the tabs.
  */
 package com.lanleza.home.fragment;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SspJubaoHistoryFragment extends BaseFragment {
+    // Each request gets its own code so onSuccess can tell the answers apart. The message info
+    // request keeps the code it has always used.
+    private static final int REQUEST_MESSAGE_INFO = 4097;
+    private static final int REQUEST_REPORT_TITLES = 4098;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager viewPager;
     private List<String> title_list = new ArrayList<>();
@@ -41,17 +48,21 @@
         viewPager = (ViewPager) getView(com.lanleza.bjjj_driving.R.id.fragment_news_viewPager);
         mTabLayout = (SlidingTabLayout) getView(com.lanleza.bjjj_driving.R.id.fragment_news_mTabLayout);
 
-        postURL(4097, "https://app-server.example/bjjjfront/message/info/v2");
-        // The lists are cleared before the category request so that only its entries become tabs.
-        title_list.clear();
-        mFragments.clear();
-        postSSP(4097, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/record/illegalReportRecordTitleArr");
+        postURL(REQUEST_MESSAGE_INFO, "https://app-server.example/bjjjfront/message/info/v2");
+        // The category list answers under its own code. The lists are rebuilt when that answer
+        // arrives, so the message info answer can never add entries to them.
+        postSSP(REQUEST_REPORT_TITLES, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/record/illegalReportRecordTitleArr");
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject object) {
         super.onSuccess(requestCode, object);
-        if (requestCode == 4097) {
+        if (requestCode == REQUEST_REPORT_TITLES) {
+            // Tabs are built once per view. A later category answer would otherwise append to the
+            // lists while the child fragment manager keeps the pages it already made for each
+            // position, leaving titles and pages out of step.
+            if (viewPager.getAdapter() != null)
+                return;
             // A missing or empty array returns at once and leaves the pager without an adapter.
             JSONArray array = object.optJSONArray("data");
             if (array == null || array.length() <= 0)
@@ -61,6 +72,10 @@
             // page.
             List<MsgSspBean> msgSspBeans = JSON.parseArray(jsonStr, MsgSspBean.class);
             if (msgSspBeans != null && msgSspBeans.size() > 0) {
+                // The lists start empty here so that they hold exactly this answer's entries,
+                // even if an earlier view of this fragment had filled them.
+                title_list.clear();
+                mFragments.clear();
                 for (MsgSspBean bean : msgSspBeans) {
                     title_list.add(bean.getTitle());
                     BreakLawFragment breakLawFragment = new BreakLawFragment();
@@ -68,7 +83,8 @@
                     mFragments.add(breakLawFragment);
                 }
                 // The adapter uses the child fragment manager since these pages are nested in this
-                // fragment.
+                // fragment. This runs at most once per view, so the tab listener below is also
+                // registered only once.
                 viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
                 mTabLayout.setViewPager(viewPager);
                 mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
